The industry report page cannot tell a failed query from a query that found nothing. When any of its industry lists or the delivery-number summary fails to load, the action prints a stack trace, leaves the list empty and returns "success", so the page looks like it simply has no data. The change actions also send a missing or blank chooseUnit straight to the service. A failed summary query can even leave an earlier summary on show.

The page should learn which parts failed, and why, while still getting the same "success" result it gets today.

Today every list query in this action follows the same pattern. The action sets the target list to a fresh empty ArrayList, tries the service call, and on any Exception calls e.printStackTrace() and moves on. The action then returns "success" whatever happened. The stack trace goes to the server console only. The page gets an empty list in both cases: when the query really returned no rows, and when it blew up. The page has nothing else to look at, so a user reading an empty chart cannot tell "no data this month" from "the database call failed".

The summary is worse off. The field comment says so outright: delNumSummary is not reset before queryDelNumSummary, so a failure keeps whatever value the field held before. For a freshly created action that is null. But the comment exists because the value can be stale, and nothing on the page marks it as such.

The three change actions have a separate gap. chooseUnit is never defaulted, and its comment notes that a missing value reaches the service as null. We do not know how queryEfficiencyRang, queryOutOrderNum or queryInOrderNum treat a null or blank unit. They might throw, which ends in the same silent empty list. They might also quietly return something for an unintended unit. Either way the page gets no word that it forgot to send the unit.

I want failures to become data the page can read, without changing the result code. I keep returning "success" on purpose. The result name is almost certainly mapped in the framework's action configuration, probably to a JSON or page result. Returning something like "error" could lead to an unmapped result and a worse failure than today. The lists also have to keep their present shape, empty on failure, so existing rendering keeps working.

So I add one list of messages to the action, with a getter so it is serialised next to the data lists. Each action resets it at the start, because one action instance must not report a previous request's failures. Every catch block now goes through one small private helper. It still prints the stack trace, so the console output stays as it is, and it adds a message naming the field that could not be loaded. The message adds the exception's simple class name and, when there is one, its message. I use the field names (indClinetRatioList, delNumSummary, and so on) as labels. They already identify each part of the page exactly, and I do not have to guess what the shorter names mean. e.getMessage() is often null, for example on a NullPointerException, so the helper leaves it out in that case and never prints "null".

I did think about calling some error-reporting method inherited from AbstractAction. I cannot be sure what that base class offers or how its messages reach this page's result, so a field of this action's own is the safer choice. I also thought about returning a boolean flag only, but a flag cannot say which of the seven parts failed. The init action loads six lists and a summary on their own, and partial failure is the normal case to cover.

For the summary, initDyIndustry now sets delNumSummary to null just before its query. A failure then shows as a missing summary plus a recorded message, never as a stale one. The field comment has to change to match.

For the change actions, a small second helper checks chooseUnit. If it is null or only whitespace, it records a message saying no unit was chosen and the action returns "success" with the freshly emptied list, without calling the service. A non-blank value is passed on exactly as sent, untrimmed, so every unit that works today still reaches the service unchanged. The chooseUnit comment and the comment above indEfficiencyRangChange must be updated, since a missing value no longer reaches the service. The comment on setDyIndustryService also needs rewording. A missing service still ends with empty lists and no exception, but now with one recorded message per part.

Two examples. First, a request to indOutOrderNumberChange with no chooseUnit. Today it calls queryOutOrderNum(null). If that throws, indOutOrderNumList is empty, a stack trace is printed and the page sees only an empty list. With the new lines no query runs, indOutOrderNumList is empty, and the message list holds "indOutOrderNumList could not be loaded: no unit was chosen". Second, initDyIndustry when dyIndustryService was never injected. Today six NullPointerExceptions are printed and six empty lists reach the page. With the new lines the same six lists are empty, and the message list holds six entries such as "indClinetRatioList could not be loaded (NullPointerException)". The summary loads normally if secHomePageService is present.

Some edge cases. A service that returns null instead of throwing still leaves the list null, as it does today. That is not an exception path, and changing it would alter what the page receives on success. A unit of "   " is now rejected, where before it was passed through. That is the intended difference. The message list itself is never null after construction: the field initialiser creates it, and every action resets it.

A test should pin down these cases. A blank or null chooseUnit skips the service entirely and yields exactly one message. A throwing service yields an empty list, one message naming the right field and a "success" result. A failing summary query after a successful one leaves delNumSummary null rather than the old value. A fully successful init leaves the message list empty.

@@ -33,29 +33,36 @@
 	public List<IndustryDataEntry> indDpPersentList;
 	/**
 	 * Unit chosen on the page for the three change actions; it is never defaulted, so a missing
-	 * value reaches the service as null.
+	 * or blank value is reported as a load error and the list is left empty without a query.
 	 */
 	public String chooseUnit;
 	
 	/**
-	 * Not reset before its query, so it keeps its earlier value when queryDelNumSummary fails.
+	 * Reset to null before its query, so a failed queryDelNumSummary never leaves a stale value.
 	 */
 	private DelNumSummaryEntity delNumSummary;
+	/**
+	 * One message per part of the page that could not be loaded by the last action; empty when
+	 * everything loaded. Lets the page tell a failed query from one that found no data.
+	 */
+	private List<String> loadErrors = new ArrayList<String>();
 	private ISecHomePageService secHomePageService;
 	public IDyIndustryService dyIndustryService;
 	
 	
 	public String initDyIndustry(){
+		this.loadErrors = new ArrayList<String>();
 		this.indClinetRatioList = new ArrayList<IndustryDataEntry>();
 		try {
 			this.indClinetRatioList = this.dyIndustryService.queryClinetRatio();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			recordLoadError("indClinetRatioList", e);
+		}
+		this.delNumSummary = null;
 		try {
 			this.delNumSummary = this.secHomePageService.queryDelNumSummary(new Date());
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("delNumSummary", e);
 		}
 		
 		this.indEfficiencyRangList = new ArrayList<IndustryDataEntry>();
@@ -63,35 +70,35 @@
 			// The init path always uses "月"; chooseUnit only matters for the change actions below.
 			this.indEfficiencyRangList = this.dyIndustryService.queryEfficiencyRang("月");
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indEfficiencyRangList", e);
 		}
 		
 		this.indOutOrderNumList = new ArrayList<IndustryDataEntry>();
 		try {
 			this.indOutOrderNumList = this.dyIndustryService.queryOutOrderNum("月");
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indOutOrderNumList", e);
 		}
 		
 		this.indInOrderNumList = new ArrayList<IndustryDataEntry>();
 		try {
 			this.indInOrderNumList = this.dyIndustryService.queryInOrderNum("月");
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indInOrderNumList", e);
 		}
 		
 		this.indHoseoutList = new ArrayList<IndustryDataEntry>();
 		try {
 			this.indHoseoutList = this.dyIndustryService.queryHoseout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indHoseoutList", e);
 		}
 		
 		this.indDpPersentList = new ArrayList<IndustryDataEntry>();
 		try {
 			this.indDpPersentList = this.dyIndustryService.queryDpPersent();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indDpPersentList", e);
 		}
 		
 		return "success";
@@ -100,33 +107,46 @@
 	/**
 	 * Reloads only the efficiency list for chooseUnit. The outbound and inbound change actions
 	 * follow the same pattern, and none of the three touches the other lists or the summary.
+	 * A missing or blank chooseUnit is recorded as a load error and no query is made.
 	 */
 	public String indEfficiencyRangChange(){
+		this.loadErrors = new ArrayList<String>();
 		this.indEfficiencyRangList = new ArrayList<IndustryDataEntry>();
+		if (!hasChooseUnit("indEfficiencyRangList")) {
+			return "success";
+		}
 		try {
 			this.indEfficiencyRangList = this.dyIndustryService.queryEfficiencyRang(this.chooseUnit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indEfficiencyRangList", e);
 		}
 		return "success";
 	}
 	
 	public String indOutOrderNumberChange(){
+		this.loadErrors = new ArrayList<String>();
 		this.indOutOrderNumList = new ArrayList<IndustryDataEntry>();
+		if (!hasChooseUnit("indOutOrderNumList")) {
+			return "success";
+		}
 		try {
 			this.indOutOrderNumList = this.dyIndustryService.queryOutOrderNum(this.chooseUnit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indOutOrderNumList", e);
 		}
 		return "success";
 	}
 	
 	public String indInOrderNumberChange(){
+		this.loadErrors = new ArrayList<String>();
 		this.indInOrderNumList = new ArrayList<IndustryDataEntry>();
+		if (!hasChooseUnit("indInOrderNumList")) {
+			return "success";
+		}
 		try {
 			this.indInOrderNumList = this.dyIndustryService.queryInOrderNum(this.chooseUnit);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordLoadError("indInOrderNumList", e);
 		}
 		return "success";
 	}
@@ -193,9 +213,37 @@
 		this.chooseUnit = chooseUnit;
 	}
 	
+	public List<String> getLoadErrors() {
+		return loadErrors;
+	}
+
+	/**
+	 * Prints the failure and records which part of the page could not be loaded and why.
+	 */
+	private void recordLoadError(String part, Exception e) {
+		e.printStackTrace();
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			detail = detail + ": " + e.getMessage();
+		}
+		this.loadErrors.add(part + " could not be loaded (" + detail + ")");
+	}
+
+	/**
+	 * Records a load error and returns false when the page sent no usable chooseUnit.
+	 */
+	private boolean hasChooseUnit(String part) {
+		if (this.chooseUnit == null || this.chooseUnit.trim().length() == 0) {
+			this.loadErrors.add(part + " could not be loaded: no unit was chosen");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Because every call to this service is inside a try block catching Exception, a missing
-	 * service ends each action with empty lists rather than an error.
+	 * service ends each action with empty lists and one recorded load error per list rather
+	 * than an exception.
 	 */
 	public void setDyIndustryService(IDyIndustryService dyIndustryService) {
 		this.dyIndustryService = dyIndustryService;
